Reminder alarms can only be ended one group at a time, and only for whoever is logged in at that moment. Once the account changes, or when the caller no longer knows which groups had reminders, the old user's alarms cannot be reached and keep repeating on the device. We want to be able to end one group's reminder for a named user, and to end every reminder a given user has registered, even after a process restart and whoever is logged in. Existing register and end calls must keep working as they do today.

A reminder alarm is identified by its broadcast Intent, and that Intent carries a data URI ending in the user id and the group id. registRemindTask takes the user id from getLoginUserId at the moment of registration, and endRemindTask takes it from getLoginUserId at the moment of cancelling. The cancel only finds the alarm if both calls see the same user. The comment in endRemindTask already warns that the URI has to match, but the method gives the caller no way to say which user is meant.

Take user 7 with reminders for groups 3 and 5. Registration produces URIs ending in remind/7/3 and remind/7/5. If user 9 is logged in when endRemindTask(context, 3) is called, the cancel is built for remind/9/3. That is a different Intent, so nothing matches and the alarm for remind/7/3 stays. No error or log line comes out of it, because cancelling an alarm that does not exist is silent.

The second half of the problem is that the caller has to know the group ids. Nothing here remembers which groups were registered, and AlarmManager offers no general way to ask for an application's pending alarms. Code that handles an account change would have to rebuild the list of groups from somewhere else, possibly after that user's data is already gone. I know that the user management code ends the heartbeat with a single call that needs only a context; reminders have no equally simple counterpart.

The smallest step is an overload of endRemindTask that takes the user id explicitly, with the present two-argument form passing the logged-in user to it. That solves the wrong-user case when the groups are known. It does not solve the unknown-groups case, so I also want endAllRemindTasks, which takes a user id and works from a record of what was registered.

The record cannot be a static collection. An alarm held by the system outlives the process that set it, so after a restart an in-memory set would be empty while the alarms are still there. It has to be on disk, and a private SharedPreferences file is enough: one boolean entry per reminder, named by the user id, a slash and the group id. I prefer one entry per reminder to a string set per user, because adding or dropping a reminder is then a single put or remove, with no set to read, copy and write back.

That entry name is also exactly the tail of the URI. So I make remindKey the only place that joins the two ids, and remindSender the only place that turns a key into a PendingIntent. Registration and cancelling then cannot drift apart, and endAllRemindTasks can pass a stored name straight to the cancel without parsing the ids out again. The action string and the URI text stay the same as now, so alarms already pending on a device still match.

The flags differ between the two present paths: registration uses FLAG_UPDATE_CURRENT and cancelling uses 0. They play no part in whether two PendingIntents match, but I see no reason to alter either, so remindSender takes the flags as an argument and each side passes what it passes today.

Order matters when something goes wrong halfway. An entry without an alarm is harmless, since ending it just cancels nothing. An alarm without an entry is the very problem I am trying to remove. So registration writes the entry first and uses commit, which waits for the disk, before the alarm is set. This costs a small synchronous write per registration, which I accept because registering a reminder is probably a rare action. Dropping entries goes the other way round: cancel first, then remove with apply, because a leftover entry after a sudden kill does no damage.

The prefix test needs care. Matching on the bare user id would make user 7 also match entries such as 70/3, and ending one user's reminders would silently end another's. The prefix therefore includes the slash. With entries 7/3, 7/5 and 70/3, ending everything for user 7 looks for names starting with 7/, cancels the first two and leaves 70/3 alone, both as an alarm and as an entry.

For the earlier example under the new code, endRemindTask(context, 7, 3) builds the key 7/3 and hence the URI ending in remind/7/3, whoever is logged in. endAllRemindTasks(context, 7) finds 7/3 and 7/5 and cancels both. The old call endRemindTask(context, 3) made while user 9 is logged in still aims at 9/3, because that is what it means today and callers may depend on it.

Several threads may register and end reminders. SharedPreferences is safe for individual calls, but a sequence is not: if a registration of 7/3 slips in between the cancel of 7/3 and the removal of its entry, the new alarm survives and its entry is lost. Making registRemindTask, the three-argument endRemindTask and endAllRemindTasks synchronized on the class closes that gap. It does not stop a late registration for a user whose reminders have just been ended; that remains the caller's ordering to get right.

There are two limits. Alarms set before this record exists have no entry, so endAllRemindTasks misses them until the same group is registered again; the three-argument endRemindTask can still reach them if the ids are known, and I say so in the method comment. Also, SharedPreferences is not reliable across processes, so if reminders are registered in one process and ended in another the record could be stale. Whether the application does that still has to be checked.

Tests should pin down the matching first: register as user 7, switch the login to user 9, and assert that endRemindTask with 7 and the group cancels the alarm, while the two-argument form does not. Then register groups 3 and 5 for user 7 and group 3 for user 70, end everything for user 7, and check that only user 70's alarm and entry are left. Registering the same group twice should leave a single entry, and ending everything for a user with no entries should do nothing.

What remains outside this work is calling endAllRemindTasks where an account is left. The id of the departing user has to be passed in explicitly there, which is the point of the parameter: the call gives the same result before or after the login id is replaced. I also bring the opening comment up to date, since reminders now leave a trace in a preferences file as well as with AlarmManager.

@@ -2,7 +2,8 @@
  * Runs work later in three ways: Runnables go to the application's Handler, TimerTasks go to one
  * shared java.util.Timer, and heartbeat and reminder broadcasts go to AlarmManager. Each start
  * method has a matching cancel method that builds an equal Intent or passes the same Runnable, so
- * that the cancel finds what was scheduled.
+ * that the cancel finds what was scheduled. Reminders are also recorded in a preferences file, so
+ * that all reminders of one user can be ended together, whoever is logged in by then.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -30,6 +32,19 @@
      */
     private static Timer timer = new Timer();
 
+    private static final String REMIND_ACTION = "com.sellelor.uc.action.remind";
+
+    /**
+     * The data URI of a reminder is this base followed by the reminder's key, see remindKey.
+     */
+    private static final String REMIND_URI_BASE = "gnet://com.sellelor.uc/remind/";
+
+    /**
+     * Preferences file with one entry per registered reminder: the name is the reminder's key and
+     * the value is always true. Alarms outlive the process, so the record of them has to as well.
+     */
+    private static final String REMIND_PREFS = "timer_util_reminds";
+
     public static void execute(Runnable task, int delayMillies) {
         if (task == null) {
             LogUtil.w("TimerUtil", "execute-> param of task is null");
@@ -133,15 +148,13 @@
     /**
      * @param groupId Reminder_ID
      */
-    public static void registRemindTask(Context context, int nextAlertTime, int rule, int groupId) {
-
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        int curUserId = MyApplication.getInstance().getLoginUserId();
-        // The data URI holds the user and group ids, so each group's reminder is a separate
-        // PendingIntent: user 7, group 3 gives .../remind/7/3.
-        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + groupId));
-
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public static synchronized void registRemindTask(Context context, int nextAlertTime, int rule, int groupId) {
+        String key = remindKey(MyApplication.getInstance().getLoginUserId(), groupId);
+        // commit puts the record on disk before the alarm is set: a record without an alarm is
+        // harmless, but endAllRemindTasks would miss an alarm without a record.
+        remindPrefs(context).edit().putBoolean(key, true).commit();
+
+        PendingIntent alarmSender = remindSender(context, key, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         // nextAlertTime is in seconds; multiplying by 1000L in long keeps an epoch value near
         // 1.7e9 from overflowing int, and DateUtil.parseAlertInterval turns rule into the repeat
@@ -149,13 +162,70 @@
         am.setRepeating(0, nextAlertTime * 1000L, DateUtil.parseAlertInterval(rule), alarmSender);
     }
 
+    /**
+     * Ends the reminder of one group of the user who is logged in now.
+     */
     public static void endRemindTask(Context context, int grpId) {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        int curUserId = MyApplication.getInstance().getLoginUserId();
-        // Must build the same URI as registRemindTask, or cancel will not match that group's
-        // alarm.
-        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + grpId));
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        endRemindTask(context, MyApplication.getInstance().getLoginUserId(), grpId);
+    }
+
+    /**
+     * Ends the reminder of one group of the given user, who need not be logged in any more.
+     */
+    public static synchronized void endRemindTask(Context context, int userId, int grpId) {
+        String key = remindKey(userId, grpId);
+        cancelRemindAlarm(context, key);
+        remindPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Ends every recorded reminder of the given user, who need not be logged in any more. An alarm
+     * set before reminders were recorded is only found after its group is registered again.
+     */
+    public static synchronized void endAllRemindTasks(Context context, int userId) {
+        String prefix = remindKeyPrefix(userId);
+        SharedPreferences prefs = remindPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                cancelRemindAlarm(context, key);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences remindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The slash is part of the prefix, so that user 7 does not match the keys of user 70.
+     */
+    private static String remindKeyPrefix(int userId) {
+        return userId + "/";
+    }
+
+    /**
+     * Names one reminder, both in the data URI and in the preferences file: user 7, group 3 gives
+     * 7/3.
+     */
+    private static String remindKey(int userId, int groupId) {
+        return remindKeyPrefix(userId) + groupId;
+    }
+
+    /**
+     * The data URI ends in the key, so each group's reminder is a separate PendingIntent, and
+     * registering and cancelling with the same key always match.
+     */
+    private static PendingIntent remindSender(Context context, String key, int flags) {
+        Intent intent = new Intent(REMIND_ACTION);
+        intent.setData(Uri.parse(REMIND_URI_BASE + key));
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void cancelRemindAlarm(Context context, String key) {
+        PendingIntent alarmSender = remindSender(context, key, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         am.cancel(alarmSender);
     }
